When the load balancer answers, it returns both a primary and a secondary push server address, but the connection logic throws the secondary away. If the primary refuses connections or times out, the device just sleeps through its back-off and tries the same primary again, even though a working alternative is known. Use the secondary address when a connect to the primary is refused or times out, before waiting, and go back to the primary afterwards. While the secondary is in use, the current host and port reported by the connection should reflect that address.

Today the load-balancer answer is parsed in two places: once at the start of runLoop and again inside resetConnection. Both copy the primary host and port into the host and port fields. Both also fetch the secondary host and port and then drop them. In runLoop they land in the unused locals second_host and second_port. In resetConnection the getSecondaryHost and getSecondaryPort calls are bare statements whose results go nowhere. So the program already asks for a fallback address and never uses it.

The places where that fallback would matter are the ConnectException and SocketTimeoutException branches around the blocking connect. Each calls resetConnection(ts), sleeps retryDelays[connectDelay] seconds, and raises connectDelay while it is below 7. resetConnection re-queries the balancer, so the next attempt goes to whatever primary the balancer reports, usually the same one that just failed. A device whose primary is down keeps climbing the back-off table against a dead address.

I want the connect failure to try the secondary once, immediately, and only sleep after both addresses have failed. Then the next attempt starts again from the primary. One back-off step then covers both servers. A healthy secondary is used within one extra connect, not after a growing series of sleeps.

First I fold the duplicated parsing into one private method that queries the balancer and, on a non-null answer, sets host, port, a new secondaryHost and a new secondaryPort. It calls the LoadBalancer getters in the same order as today: primary host, primary port, secondary host, secondary port. On a null answer it changes nothing and returns false, which keeps the rule that a failed query leaves host and port alone. A successful answer also clears a new onSecondary flag, because the host it writes is the primary. Both runLoop and resetConnection call this method in place of their inline blocks. That removes the unused locals and stops the secondary from being thrown away.

Next comes the switch itself. A helper moves host and port to the secondary, records the current pair in primaryHost and primaryPort, and sets onSecondary. It refuses when already on the secondary, when no secondary is known (secondaryHost null or empty, or a port not above 0), or when the secondary equals the current host and port. The last case avoids spending a "free" retry on the very address that just failed.

Then the two connect-failure branches share one handler that returns the new connectDelay. It notes whether the failure happened on the secondary, calls resetConnection(ts) as before, and then decides. If the failure was on the primary and the switch succeeds, it logs and returns connectDelay unchanged, with no sleep, so the loop immediately connects to the secondary. Otherwise it makes sure the link is back on the primary, then runs exactly the old sleep-and-increment code. That includes leaving connectDelay untouched when the sleep is interrupted.

I need the explicit return to the primary because resetConnection only reverts through the balancer, and only when a token other than "NULL" is present and the query returns data. If the query fails while we are on the secondary, host still holds the secondary and onSecondary is still true. Without the restore, the next attempt would hit the secondary again and never fall back. With it, host and port are set from primaryHost and primaryPort and the flag is cleared.

I considered a simpler route: leave the balancer code inline and just read the secondary out of the locals in the catch branches. But resetConnection runs inside those branches and overwrites host with the primary, so the failover has to run after the reset and needs the secondary kept in fields anyway. Making resetConnection itself pick the secondary would be wrong too. It is also called from the ClosedChannelException, IOException and generic branches, and those are link drops on a connected session, not refused connects. They should keep their current behaviour of reconnecting to whatever the balancer says.

Here is an example. The primary is A at port 3039, the balancer reports B at 3040 as secondary, and connectDelay is 0. Today, A refuses, resetConnection sets host back to A, the thread sleeps retryDelays[0] seconds, connectDelay becomes 1, and A is tried again. After the change, A refuses, resetConnection sets host to A and clears onSecondary, and the switch moves host to B and port to 3040 with no sleep. The loop connects to B. If B accepts, the existing code sets connectDelay to 0 and the session runs on B. If B also refuses, resetConnection sets host back to A, the handler sees that the failure was on the secondary, sleeps retryDelays[0] seconds, and raises connectDelay to 1 before trying A.

A second example is the path without a token. When the stored token is "NULL", runLoop never queries the balancer and resetConnection skips the refresh. secondaryHost stays null, the switch refuses, and the handler sleeps and climbs connectDelay exactly as today. Devices that are still registering see no change.

A few edge cases need checking. If the session on B later drops with an IOException, resetConnection re-queries the balancer and host goes back to A, which is what I want. If that query fails, the link stays on B and reconnects there. That is reasonable, since B was the last address that worked, and a later connect failure on B will restore A through the handler. The log text in the two catch branches stays as it is. The handler adds one debug line when it fails over. All of this runs on the runLoop thread, the same thread that already changes host and port in resetConnection, so I add no new sharing with sendBuffer.

What callers notice: getHost and getPort now return B while the failover is active. Before, they could only ever report the balancer's primary, an address resolved from one of the push server names, or the initial address. The sendBuffer calls from FlagSender and MessageDispatcher are unaffected, because they go through channel and selector, which I do not touch. The class header comment and the comment above the connect call both describe the failure branches as simple waits, so I update both to mention the secondary attempt.

A test should fix the order of connects across several consecutive refusals with a balancer that reports distinct primary and secondary addresses: A, then B with no sleep, then A after retryDelays[0], then B with no sleep, then A after retryDelays[1]. It should also cover the cases where the switch must not happen: the secondary equal to the primary, a null secondary, or a secondary port of 0. In each of those the sleep sequence must match today's. Finally it should cover a balancer that fails to answer while the link is on the secondary, and check that the next attempt after the back-off goes to the primary.

@@ -2,7 +2,8 @@
  * Keeps the process-wide TCP link to the push server alive. runLoop picks a server, asks
  * LoadBalancer for a better one when a token exists, then repeatedly connects, logs in and drives
  * a non-blocking Selector loop until stopped, resetting and backing off on failures or while the
- * network is down. Other classes queue outgoing packets with sendBuffer, which appends to a shared
+ * network is down, first trying the balancer's secondary address when a connect to the primary
+ * is refused or times out. Other classes queue outgoing packets with sendBuffer, which appends to a shared
  * 1 KB buffer and arms OP_WRITE, and selectAndDispatch flushes that buffer and hands incoming data
  * to MessageReader. The static channel and selector and the ack and data counters are shared by
  * these paths.
@@ -62,6 +63,18 @@
 	public static int retryIndex=0;
 	private String host="203.0.113.83";;
 	private int port=3039;
+	/**
+	 * Second address from the last successful load-balancer query; null until one succeeds.
+	 */
+	private String secondaryHost=null;
+	private int secondaryPort=0;
+	/**
+	 * True while host and port hold the secondary address; primaryHost and primaryPort then hold
+	 * the address to go back to.
+	 */
+	private boolean onSecondary=false;
+	private String primaryHost=null;
+	private int primaryPort=0;
 	
 	public static Selector selector;
 	
@@ -108,17 +121,8 @@
 			// A TokenException from either getToken call skips only the address refresh; the
 			// teardown below still runs.
 			if(!("NULL".equals(ts.getToken())))
-			{//refresh the server address from the load balancer
-				LoadBalancer lb=new LoadBalancer();
-				ByteBuffer addrs = lb.queryBalance(token);
-				  // On a failed query, host and port keep their previous values.
-				  if (addrs != null) {
-					  lb.parseAddresses(addrs);
-					 host=lb.getPrimaryHost();
-					 port=lb.getPrimaryPort();
-					 lb.getSecondaryHost();
-					 lb.getSecondaryPort();
-				  }
+			{//refresh the server addresses from the load balancer
+				refreshAddresses(token);
 			}
 			}catch(TokenException e){ }
 			
@@ -143,6 +147,78 @@
 			handler.setDataCount((byte) 0);
 			handler.setAckCount((byte) 0);
 			setWritePending(false);
+		}
+
+		/**
+		 * Asks the load balancer for the primary and secondary addresses. On a failed query, host,
+		 * port and the secondary address keep their previous values and false is returned.
+		 */
+		private boolean refreshAddresses(String token)
+		{
+			LoadBalancer lb=new LoadBalancer();
+			ByteBuffer addrs = lb.queryBalance(token);
+			if (addrs == null) {
+				return false;
+			}
+			lb.parseAddresses(addrs);
+			host=lb.getPrimaryHost();
+			port=lb.getPrimaryPort();
+			secondaryHost=lb.getSecondaryHost();
+			secondaryPort=lb.getSecondaryPort();
+			// A fresh answer always puts the link back on the primary address.
+			onSecondary=false;
+			return true;
+		}
+
+		/**
+		 * Moves host and port to the secondary address, remembering the current ones. Returns
+		 * false when already there, or when no usable secondary address differs from the current
+		 * one.
+		 */
+		private boolean switchToSecondary()
+		{
+			if (onSecondary || secondaryHost == null || secondaryHost.length() == 0
+					|| secondaryPort <= 0) {
+				return false;
+			}
+			if (secondaryHost.equals(host) && secondaryPort == port) {
+				return false;
+			}
+			primaryHost=host;
+			primaryPort=port;
+			host=secondaryHost;
+			port=secondaryPort;
+			onSecondary=true;
+			return true;
+		}
+
+		/**
+		 * Handles a refused or timed-out connect. A failure at the primary address moves to the
+		 * secondary one and returns at once, so it is tried without waiting; a failure at the
+		 * secondary, or with no secondary known, returns to the primary and sleeps
+		 * retryDelays[connectDelay] seconds. Returns the delay index for the next wait.
+		 */
+		private int handleConnectFailure(TokenStore ts, int connectDelay)
+		{
+			boolean wasSecondary=onSecondary;
+			resetConnection(ts);
+			if (!wasSecondary && switchToSecondary()) {
+				Log.d(logTag, "-primary server unreachable, try secondary-");
+				return connectDelay;
+			}
+			// resetConnection already reverts to the primary when the balancer answers; this
+			// covers a failed query.
+			if (onSecondary) {
+				host=primaryHost;
+				port=primaryPort;
+				onSecondary=false;
+			}
+			try {
+				Thread.sleep(retryDelays[connectDelay]*1000);
+				if(connectDelay<7)
+				++connectDelay;
+			} catch (InterruptedException e) {}
+			return connectDelay;
 		}
 				
 		/**
@@ -224,20 +300,11 @@
 			}
 			catch(UnknownHostException e2){}}}
 			connectDelay=0;
-		// With a token, the balancer may replace host and port; without one, a registration
-		// request is sent before the loop starts.
+		// With a token, the balancer may replace host and port and supply a secondary address;
+		// without one, a registration request is sent before the loop starts.
 		if(!("NULL".equals(token)))
 		{
-			String tk=token;
-			LoadBalancer lb=new LoadBalancer();
-			ByteBuffer addrs = lb.queryBalance(tk);
-			  if (addrs != null) {
-				  lb.parseAddresses(addrs);
-				 host=lb.getPrimaryHost();
-				 port=lb.getPrimaryPort();
-				 String second_host=lb.getSecondaryHost();
-				 int second_port=lb.getSecondaryPort();
-			  }
+			refreshAddresses(token);
 		}
 		else
 		{
@@ -269,7 +336,7 @@
 						{
 							// Blocking connect with a 10-second limit; a timeout raises
 							// SocketTimeoutException and a refusal raises ConnectException, and
-							// both lead to the wait branches below.
+							// both lead to the failover-or-wait branches below.
 							connection.socket().connect(address,10000);//Connect to server
 							channel=connection;
 							connectDelay=0;
@@ -333,22 +400,10 @@
 						break;
 					} catch(ConnectException ce){
 						Log.e(logTag, "-time out caused by busy link,  wait-");
-						resetConnection(ts);
-						
-							try {
-								Thread.sleep(retryDelays[connectDelay]*1000);
-								if(connectDelay<7)
-								++connectDelay;
-							} catch (InterruptedException e) {}
+						connectDelay=handleConnectFailure(ts, connectDelay);
 					} catch (SocketTimeoutException tm){
 						Log.e(logTag, "-time out caused by busy link,  wait-");
-						resetConnection(ts);
-
-							try {
-								Thread.sleep(retryDelays[connectDelay]*1000);
-								if(connectDelay<7)
-								++connectDelay;
-							} catch (InterruptedException e) {}
+						connectDelay=handleConnectFailure(ts, connectDelay);
 					} catch(NotYetConnectedException noConnection){
 						// This branch and the ones after it reconnect without sleeping.
 						Log.e(logTag, "-NotYetConnectedException-");
